When a clicked video is missing from the media list passed along with the click, its position comes out as -1, which is not a usable place to start. The clicked video should still open in that case, with the list's other videos still available after it.

The search walks the filtered videos and compares ids with the clicked one. When the iterator runs out, it sets index to -1 and stops, and the comment above says so. Nothing in the loop treats that as a failure. The value is probably passed on to the media router as the start position, and -1 names no entry. I still have to check what the router does with it, but no reading of -1 can lead to the video the user tapped, because that video is not in the list at all.

The two arguments arrive separately, so nothing here guarantees that the list contains the clicked item; an outdated list would be enough to cause a mismatch. Throwing with a clear message would be the strict answer, but it turns a tap into a crash although the clicked item itself is at hand. Clamping the index to 0 would be worse, as it would silently start a different video. So I put the clicked media at the front of videos and set index to 0. Its siblings keep their order behind it.

With videos 7, 9 and 12 and a click on 9, the index is 1 today and stays 1, and the list is untouched. With the same videos and a click on 15, the index is -1 today; afterwards the videos are 15, 7, 9 and 12 and the index is 0. If there are no videos at all, today's result is also -1, and it becomes a single entry at 0.

Inserting inside the loop is safe because the iterator is exhausted and the loop breaks right after. If the same video sits in the list under another id, it would appear twice, which I accept since id is the only identity this search uses. The comments that describe the -1 result and the role of the list have to follow. A test should pin down the matching click, the missing one and the empty list, checking both position and order.

@@ -2,7 +2,9 @@
  * Handles a click on a media attachment for the CommentsViewModel bound as receiver. Depending on
  * the attachment type, it sends an OpenUrlEvent, opens an image, or opens a video list through the
  * view model's media router. The second argument is the full media list and is read only on the
- * video path, where it supplies the sibling videos and the clicked one's position.
+ * video path, where it supplies the sibling videos and the clicked one's position. A clicked video
+ * that is missing from the list is put ahead of the siblings, so the router always gets a valid
+ * start position.
  */
 package app.comments.coroutines;
 
@@ -47,14 +49,17 @@
                }
             }
 
-            // Finds the clicked video's position by id among the filtered videos, ending with -1
-            // when no id matches. For example, videos with ids 7, 9 and 12 and a click on 9 give
-            // index 1.
+            // Finds the clicked video's position by id among the filtered videos. For example,
+            // videos with ids 7, 9 and 12 and a click on 9 give index 1. When no id matches, as
+            // can happen with an outdated list, the clicked video is put first and the index is
+            // 0: a click on 15 gives the videos 15, 7, 9 and 12.
             Iterator iterator = videos.iterator();
             int index = 0;
             while (true) {
                if (!iterator.hasNext()) {
-                  index = -1;
+                  // The iterator is not used again, so the list can be changed here.
+                  videos.add(0, media);
+                  index = 0;
                   break;
                }
 
